A stream statistics snapshot only remembers the last delay, loss and quality level it was given. When several readings arrive before the snapshot is reset, a short spike is overwritten and whoever reads it at the end of the period sees a healthy stream. I want to read the peak and average delay and loss, and the worst quality level, for the period since the last reset. Negative readings should not count, and with no readings the level should be -1 and the rest 0. Trimmed copies must carry these figures. Existing getters and the text form must stay unchanged.

The setters for delay, loss and quality level are plain assignments. `setRtt` stores its argument in `rtt`, `setPktLostRate` does the same for `pktLostRate`, and `setQuality` for `quality`. Whatever was there before is gone, so the object describes one instant: the latest reading.

That is fine for a live display but weak for periodic reporting. `reset` exists so that one instance can be reused, and the heartbeat reporter does call it on its stream quality object. Such use implies a period: readings come in, someone looks at them, the object is cleared. Today the only thing that survives to the end of the period is the final reading.

Take delay readings of 40, 900 and 50 between two resets. Under the present lines the object ends with `rtt` at 50, and nothing tells the reader that viewers probably had a bad moment. With the new lines `getRtt` still returns 50, `getPeakRtt` returns 900 and `getAverageRtt` returns 330.0. The peak exposes the spike, and the average shows how far the whole period was from the last reading.

The quality level has the same problem with a twist. If the levels 0, 3 and 1 arrive, the object ends at 1, which reads as good, although the network was rated poor in between. Here an average would mean little, because the levels are ranks and not amounts. The useful figure is the worst one, which is the highest number, so I offer only `getWorstQuality`, and it gives 3 for this sequence.

The natural place to collect is inside the setters. The TalRTC engine already hands its combined delay and loss to `setRtt` and `setPktLostRate`, so it feeds the figures without any change there. The alternative is to have the reporter keep its own list of readings, but it would see only what the object holds when it looks, which is exactly the information already lost. The separate audio and video setters, such as `setAudioRtt`, stay out of it, since counting both the parts and the combined value would count one reading twice.

I put the bookkeeping in a small private nested class, `PeriodStats`, holding a sample count, a sum and a peak. Three instances cover delay, loss and level. Loose fields for each metric would repeat the same arithmetic in three setters and again when clearing and copying, and one forgotten field would give a wrong average without any visible failure. The sum is a `long`, so a long-lived object that is rarely reset does not overflow it in practice.

Negative readings need a decision. The level uses -1 for "not rated", and a negative delay or loss is not a measurement either. `PeriodStats.add` therefore ignores anything below zero. The setter still stores the negative value as it does today, so `getRtt` and its siblings return exactly what was set; only the period figures skip it. A delay sequence of 40, -1 and 60 gives a peak of 60 and an average of 50.0, not 33.0.

An empty period also needs an answer. For delay and loss I return 0, which agrees with a new object and with what the comment in `reset` says about loss and delay being cleared. For the level, 0 would be wrong, because it claims the best network when nobody has rated it. `getWorstQuality` returns -1 in that case, which is why `peak` takes the value to use when there are no samples.

`reset` has to clear all three collectors, since it marks the start of the next period. There is one asymmetry: `quality` itself is kept by `reset`, as its comment states, while the worst level starts over. After a reset `getQuality` can still say 3 while `getWorstQuality` says -1 until a new level arrives. I think that is right, because the first is the last known state and the second concerns the current period only, and the comment in `reset` should say so. Because `reset` assigns fields directly, as it does with `currentTime`, clearing never goes through a setter and so never counts a zero as a reading.

Threads deserve some care. Readings probably come from SDK callbacks while a timer reads and resets, so the two may overlap. Plain fields tolerate that loosely today, but an average divides one field by another. If a clear slipped in between the test for samples and the division, the result would be meaningless. The methods of `PeriodStats` are therefore synchronized, and the lock is held only for a few simple operations. I do not try to make the whole object atomic: a reader may still see the delay of one reading beside the loss of the previous one, and that is no worse than now.

`cloneIntance` matters as well, because the recording view model works on the copy it returns. If the copy started with empty collectors, the peak would vanish just where it is wanted. Each collector is therefore copied by value, so later readings on the source do not change the copy, and resetting one leaves the other alone. `copyFrom` locks only the source; the destination has just been built and no other thread can have it yet. The comment on the private constructor says that fields it does not take keep their defaults in the copy, which stops being true for these figures, so I correct it.

I leave the audio-video timestamp gap out. It can be meaningful in either direction, so a peak would first need a choice between sign and magnitude, and `reset` deliberately keeps it, so it does not follow the period in the same way. I also keep the new figures out of `toString`, since logs or tools may depend on its present text; only its comment about what is omitted needs to mention them. One thing still to check is whether any code serializes this class by reflection, because the three new private fields would then appear in that output.

Tests should pin down the sequence 40, 900, 50 for delay, with last, peak and average checked together, and the levels 0, 3, 1 with a worst of 3. Loss of 0, 5 and 1 should give a peak of 5 and an average of 2.0, which shows that loss and delay do not share a collector. Further cases are a new object, a period containing only negative readings, and a period right after `reset`: all must give 0 for delay and loss and -1 for the level.

For the copy, a test should set a spike, clone, then reset the source and add another reading, and find that the clone still reports the spike. It should do so with both flags false too, since the network figures do not depend on which media the stream has. Finally, a check that `getRtt`, `getPktLostRate` and `getQuality` return the last value set, negative ones included, guards the behaviour existing callers rely on.

@@ -65,6 +65,17 @@
     private boolean inBackground;                               //是否在后台
 
     /**
+     * Figures for the current period, which starts at creation and again at every reset. The
+     * setters for delay, loss and quality level feed them, so a spike between two resets is still
+     * known after a later reading has replaced it.
+     */
+    private final PeriodStats rttStats = new PeriodStats();         //周期内延迟统计
+
+    private final PeriodStats pktLostRateStats = new PeriodStats(); //周期内丢包率统计
+
+    private final PeriodStats qualityStats = new PeriodStats();     //周期内网络质量统计
+
+    /**
      * A new instance has every number at 0, streamType "none" and quality -1.
      */
     public WCRLiveStreamQuality() {
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Used only by cloneIntance; fields it does not take keep their defaults in the copy.
+     * Used only by cloneIntance; fields it does not take keep their defaults in the copy, except
+     * the period figures, which cloneIntance fills in afterwards.
      */
     private WCRLiveStreamQuality(double videoFPS, double videoBitrate, double audioBitrate, double audioFps, long currentTime, int rtt, int quality, int pktLostRate, int avTimestampDiff, boolean inBackground) {
         this.videoFPS = videoFPS;
@@ -131,8 +143,27 @@
         return (this.audioRtt + (this.videoRtt / 2));
     }
 
+    /**
+     * Stores the latest delay and counts it in the period figures; a negative value is stored but
+     * not counted.
+     */
     public void setRtt(int rtt) {
         this.rtt = rtt;
+        this.rttStats.add(rtt);
+    }
+
+    /**
+     * Highest delay set since the last reset, or 0 if there was none: 40, 900 and 50 give 900.
+     */
+    public int getPeakRtt() {
+        return rttStats.peak(0);
+    }
+
+    /**
+     * Mean delay since the last reset, or 0 if there was none: 40, 900 and 50 give 330.
+     */
+    public double getAverageRtt() {
+        return rttStats.average();
     }
 
     public void setAudioRtt(int audioRtt) {
@@ -147,8 +178,21 @@
         return quality;
     }
 
+    /**
+     * Stores the latest level and counts it in the period figures; a negative value means not
+     * rated and is not counted.
+     */
     public void setQuality(int quality) {
         this.quality = quality;
+        this.qualityStats.add(quality);
+    }
+
+    /**
+     * Worst, that is highest, level set since the last reset, or -1 if there was none. Unlike
+     * getQuality it starts over at reset.
+     */
+    public int getWorstQuality() {
+        return qualityStats.peak(-1);
     }
 
     public int getPktLostRate() {
@@ -162,8 +206,27 @@
         return (this.audioPktLostRate + (this.videoPktLostRate / 2));
     }
 
+    /**
+     * Stores the latest loss and counts it in the period figures; a negative value is stored but
+     * not counted.
+     */
     public void setPktLostRate(int pktLostRate) {
         this.pktLostRate = pktLostRate;
+        this.pktLostRateStats.add(pktLostRate);
+    }
+
+    /**
+     * Highest loss set since the last reset, or 0 if there was none.
+     */
+    public int getPeakPktLostRate() {
+        return pktLostRateStats.peak(0);
+    }
+
+    /**
+     * Mean loss since the last reset, or 0 if there was none.
+     */
+    public double getAveragePktLostRate() {
+        return pktLostRateStats.average();
     }
 
     public void setAudioPktLostRate(int audioPktLostRate) {
@@ -257,7 +320,8 @@
 
     @Override
     public String toString() {
-        // Leaves out CPU use, the audio and video split values and avTimestampDiff.
+        // Leaves out CPU use, the audio and video split values, avTimestampDiff and the period
+        // figures.
         return "WCRLiveStreamQuality{" +
                 "streamType=" + streamType +
                 ", width=" + width +
@@ -278,8 +342,13 @@
      * 重置参数
      */
     public void reset() {
-        // Clears only time, rates, loss, delay and the background flag; width, height, streamType,
-        // CPU use, quality, avTimestampDiff and the split audio and video values are kept.
+        // Clears only time, rates, loss, delay, the background flag and the period figures; width,
+        // height, streamType, CPU use, quality, avTimestampDiff and the split audio and video
+        // values are kept. The worst level starts over although quality itself stays.
+        this.rttStats.clear();
+        this.pktLostRateStats.clear();
+        this.qualityStats.clear();
+
         this.currentTime = 0;
         this.audioBitrate = 0;
         this.audioFps = 0;
@@ -312,6 +381,60 @@
                 this.getPktLostRate(),
                 this.getAvTimestampDiff(),
                 this.getInBackground());
+        // The period figures are copied by value, so later readings or a reset here do not change
+        // the copy.
+        liveStreamQuality.rttStats.copyFrom(this.rttStats);
+        liveStreamQuality.pktLostRateStats.copyFrom(this.pktLostRateStats);
+        liveStreamQuality.qualityStats.copyFrom(this.qualityStats);
         return liveStreamQuality;
     }
+
+    /**
+     * Collects the readings of one value over a period. Synchronized because readings and resets
+     * may come from different threads, and the average needs a sum and a count that belong together.
+     */
+    private static class PeriodStats {
+        private int samples;                                    //采样次数
+
+        private long sum;                                       //采样总和
+
+        private int peak;                                       //最大值
+
+        /**
+         * Negative values are not measurements and are ignored.
+         */
+        synchronized void add(int value) {
+            if (value < 0) {
+                return;
+            }
+            samples++;
+            sum += value;
+            peak = Math.max(peak, value);
+        }
+
+        synchronized int peak(int whenEmpty) {
+            return samples == 0 ? whenEmpty : peak;
+        }
+
+        synchronized double average() {
+            return samples == 0 ? 0 : (double) sum / samples;
+        }
+
+        synchronized void clear() {
+            samples = 0;
+            sum = 0;
+            peak = 0;
+        }
+
+        /**
+         * Locks only the source; call it on a new instance that no other thread has yet.
+         */
+        void copyFrom(PeriodStats other) {
+            synchronized (other) {
+                samples = other.samples;
+                sum = other.sum;
+                peak = other.peak;
+            }
+        }
+    }
 }
